The open list of order types always highlights the row held in AddOrderFragment.currentOrderTypePosition. Every list built from this adapter therefore shares one highlight, and code that moves it must write a static field on a fragment and then remember to get the list redrawn. Let an individual adapter optionally carry its own highlighted position, given when it is built or changed later, with an open list updating by itself when that position changes. It should also be possible to highlight no row, and to go back to the shared position. Adapters that do not use the option must behave as they do today.

The highlight in the open list is decided by a single comparison: the row's position against AddOrderFragment.currentOrderTypePosition. If they are equal, the row is painted with blue_selected_color; otherwise it gets mobile_color_blue_item_list. The adapter has no say in the matter, because the only input besides the row number is a static field that belongs to a fragment. The constructor takes a context and a list of types and stores just those two things.

That causes two separate problems. The first is sharing: a static field has one value for the whole process, so two adapters alive together cannot highlight different rows. AddOrderFragment itself declares two fields of this adapter type, orderTypeAdapter and orderTypeTabAdapter, so more than one instance is at least foreseen. Whether both are ever on screen together still has to be checked, but the adapter should not be what rules it out.

The second problem is that changing the static field tells nobody. The class comment says so outright: the position is read only at draw time, and whoever changes it must get the list redrawn. That is an easy step to forget, and the result is a stale blue row in an open list. A plain static int has no hook through which the adapter could learn of the change, whereas a position handed to the adapter gives it the moment at which to redraw.

The smallest useful answer is an optional position held by the instance. When one is set, the highlight uses it; when none is set, the adapter keeps reading the static field at draw time exactly as now. The fallback matters because the fragment creates its adapter with the two-argument constructor and probably relies on the static field elsewhere. That constructor keeps its signature and leaves the new field unset, so existing code sees the same rows in the same colours.

I considered replacing the static field altogether, which would be the cleaner end state. It cannot be done from this class alone, though, since the field lives on the fragment and other code probably writes to it. Having the adapter write the static field from a setter would also be wrong: it would cure the forgotten redraw but make the sharing worse, because one adapter would then silently move the highlight of another.

For the stored value I want an Integer that is null while the adapter follows the shared position. A reserved int such as -1 looks simpler, but -1 is the natural way to say that no row is selected, and a caller should be able to ask for that. If -1 meant "follow the shared field", asking for no highlight would light up whichever row the static field happens to name. Null keeps the two meanings apart without a second boolean that could drift out of step.

All reading of the position goes through one getter, getSelectedPosition, which returns the adapter's own value if there is one and the static field otherwise. The row painting then compares against that getter and contains no knowledge of where the number comes from. Making the getter public is worthwhile too, since code that has set a position on an adapter will sooner or later want to ask for it, and it should receive the same answer that the rows are painted from.

Take a list of three types with the static field at 0, and two adapters over it. Under the present comparison row 0 is selected blue in both lists and rows 1 and 2 have the list blue, and nothing can change that for one adapter only. With the option, calling setSelectedPosition(2) on the first adapter paints its row 2 in the selected blue and its rows 0 and 1 in the list blue. The second adapter has no position of its own, so its getter still returns 0 and its row 0 stays highlighted.

Now suppose setSelectedPosition(-1) is called on an adapter while the static field holds 1. Today row 1 would be highlighted regardless. With the option the getter returns -1, no row position equals it, and every row takes the list blue. A position at or beyond the end of the list behaves the same way: it matches nothing and does no harm, since the value is only ever compared and never used to index the list. I therefore see no reason to reject or clamp it, and a list that grows later simply starts to show it.

The setter has to call notifyDataSetChanged, because that is the redraw callers must arrange for themselves today. It should return early when the adapter already owns the same position, so that a selection callback repeating the current value does not force another layout. The early return must compare with the adapter's own value and not with the getter. An adapter that follows a shared 2 and is given 2 still has to take ownership, or a later change of the static field would carry its highlight away.

Returning to the shared position needs its own call, followSharedPosition, since the setter takes a plain int and no int is left to mean "none of my own". It clears the field and redraws, and it does nothing when the adapter is already following. Accepting a nullable Integer in the setter would save one method, but a null passed by mistake would then quietly change the mode, and the intent would be harder to read at the call.

The extra constructor lets an adapter start out independent, so its first drawn rows never depend on whatever the static field held at that moment. It delegates to the existing constructor and then stores the position, with no notification, because nothing can be observing an object that is still being built. One limit belongs in the setter's comment: it moves only the highlight. Which type the closed spinner displays remains the spinner's own selection, and the caller has to set that separately if both should move.

The background colour is still set in both branches, so a recycled row cannot keep a highlight after the position moves. This matters more once redraws come from the adapter, because each one may hand old row views back with new positions. The comment above the comparison speaks of the static field holding 0, and the class comment says that the highlighted row is always the fragment's. Both become misleading and need rewording, including the advice about redrawing, which then applies only to adapters that follow the shared field.

Tests should pin down the default first: with the two-argument constructor, getSelectedPosition returns the static field and follows it as it changes. Next, an adapter given 2 should keep returning 2 while the static field moves, and a sibling should be unaffected. With a registered DataSetObserver, a new position should notify once and a repeated one not at all, while followSharedPosition should notify only when there was something to clear. Finally, -1 should leave every open row in the list blue, and taking ownership of a value equal to the shared one should survive a later change of the shared one.

@@ -1,10 +1,15 @@
 /*
  * Supplies order types to a tab-style spinner, each row showing an icon picked from the type's
  * enum and the delivery partner name. Open-list rows use item_spinner_order_type_tab and paint the
- * row at AddOrderFragment.currentOrderTypePosition in the selected blue and the rest in the list
+ * row at getSelectedPosition() in the selected blue and the rest in the list
  * blue. The closed view uses item_spinner_order_type_tab_selected and hides the icon for
- * AT_RESTAURANT. That static position is read only at draw time, so code that changes it must get
- * the list redrawn for the highlight to move.
+ * AT_RESTAURANT.
+ *
+ * By default the selected position is the static AddOrderFragment.currentOrderTypePosition, which
+ * all such adapters share. It is read only at draw time, so code that changes it must get the list
+ * redrawn for the highlight to move. An adapter can instead be given a position of its own, through
+ * the three-argument constructor or setSelectedPosition; it then ignores the static field, and
+ * setSelectedPosition redraws the list itself.
  */
 package vn.com.cyretro.qlnhcom.adapter;
 
@@ -26,6 +31,12 @@
     private List<TypeOrder> orderTypes;
     private Context context;
     /**
+     * Position highlighted in the open list when this adapter has been given one of its own, or
+     * null while it follows AddOrderFragment.currentOrderTypePosition. Null is used rather than a
+     * reserved number because any int, including -1 for "no row", may be asked for.
+     */
+    private Integer selectedPosition;
+    /**
      * Fetched from the context each time a new row is inflated rather than once in the
      * constructor.
      */
@@ -35,6 +46,18 @@
     public OrderTypeTabAdapter(Context context, List<TypeOrder> orderTypes) {
         this.orderTypes = orderTypes;
         this.context = context;
+    }
+
+    /**
+     * Creates an adapter that highlights its own position from the start instead of following
+     * AddOrderFragment.currentOrderTypePosition.
+     *
+     * @param selectedPosition row to highlight in the open list; a value that matches no row, such
+     *                         as -1, highlights nothing
+     */
+    public OrderTypeTabAdapter(Context context, List<TypeOrder> orderTypes, int selectedPosition) {
+        this(context, orderTypes);
+        this.selectedPosition = selectedPosition;
     }
 
     private View createDropDownView(View view, final int position, ViewGroup parent) {
@@ -69,9 +92,9 @@
         }
         // Every type is labelled with its delivery partner name.
         itemHolder.nameView.setText(item.getDeliveryPartnerName());
-        // If the static field holds 0, the first row gets blue_selected_color; both branches set a
-        // color, so a recycled row never keeps an old highlight.
-        if (position == AddOrderFragment.currentOrderTypePosition){
+        // If the selected position is 0, the first row gets blue_selected_color; both branches set
+        // a color, so a recycled row never keeps an old highlight.
+        if (position == getSelectedPosition()){
             view.setBackgroundColor(context.getResources().getColor(R.color.blue_selected_color));
         }else {
             view.setBackgroundColor(context.getResources().getColor(R.color.mobile_color_blue_item_list));
@@ -121,6 +144,44 @@
         return orderTypes != null ? orderTypes.size() : 0;
     }
 
+    /**
+     * Returns the position highlighted in the open list: this adapter's own one if it has been
+     * given one, otherwise the current value of AddOrderFragment.currentOrderTypePosition. The
+     * result may match no row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition != null ? selectedPosition : AddOrderFragment.currentOrderTypePosition;
+    }
+
+    /**
+     * Gives this adapter its own highlighted position and redraws the list. From then on the
+     * static position in AddOrderFragment no longer affects this adapter. Only the highlight
+     * moves; the type shown in the closed view is still chosen through the spinner.
+     *
+     * @param position row to highlight; a value that matches no row, such as -1, highlights nothing
+     */
+    public void setSelectedPosition(int position) {
+        // Compared with the adapter's own value only: a position equal to the shared one must
+        // still be stored, or a later change of the shared one would move this highlight.
+        if (selectedPosition != null && selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops this adapter's own position, if it has one, and goes back to highlighting the row at
+     * AddOrderFragment.currentOrderTypePosition.
+     */
+    public void followSharedPosition() {
+        if (selectedPosition == null) {
+            return;
+        }
+        selectedPosition = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent) {
         // Open-list rows go through createDropDownView, which adds the selection highlight.
